The main screen forgets where the user was in its two-page pager. Every launch opens on the first page, even if the user always reads the second one. Back ignores the pager: with the drawer closed it leaves the activity from either page. The drawer's Home entry only closes the drawer and leaves the user wherever they were.

The wanted behaviour:
- Back steps to the first page before leaving.
- Home brings the first page back.
- A fresh launch reopens the page the user last left the screen on.
- Rotation keeps working as it does now.

Today the activity builds a FirstPagerAdapter, puts it into the ViewPager found as main_pager, and keeps that pager only in a local variable inside onCreate. Nothing else in the class can reach the pager afterwards. That is why none of the navigation paths know about pages. The drawer listener, the options handler and onBackPressed all talk only to mMenu.

The drawer listener's case 0 is the Home entry, the first icon is ic_home. It calls mMenu.toggle() and nothing more, exactly as its comment says: position 0 only closes the drawer. A user on the second page who picks Home sees the drawer close and stays on the second page. That is not what a Home entry suggests.

onBackPressed has two branches. If the menu is showing it toggles the menu; otherwise it calls super.onBackPressed(). With the drawer closed, Back on the second page therefore finishes the activity directly. Users of paged screens usually expect to step back through the pages first.

There is also no memory of the page between launches. onCreate always leaves the pager at its default first item. Across a rotation the ViewPager brings back its own current item, since it has an id and saves its view state; I want to keep relying on that rather than fight it. So the new launch memory must only apply when savedInstanceState is null, that is on a fresh start of the activity. Otherwise a stored value could override the page the user was just looking at before rotating, in the rare case the two differ.

The first step is to keep the pager in a field, mPager, set right after setAdapter in onCreate. The local final variable stays as it is; the field just points at the same object. That gives the listener, onBackPressed and a new onPause access. The drawer listener is attached at the end of onCreate, after the field is set, so case 0 can use mPager without a null check.

For storage I use SharedPreferences with a private preference file and one integer key, both held as private constants at the top of the class. A private file keeps this value apart from whatever preferences the Setting screen and other parts of the app probably use. There is no existing stored format involved; it is a new file with a single int. The alternative the code itself hints at is a static field like Variable.fr. That would not survive the process being killed, so it cannot give "reopen where I left off on the next launch". It would also add more hidden global state.

Saving happens in onPause, which runs on every way out of the screen. That covers Back, the device Home key, starting another activity from the drawer, and the Exit entry's finish(). A small private helper reads the current item and writes it with an editor. I use commit() rather than apply(). commit() exists on every API level the support library targets, the write is a single int, and the file style is conservative about APIs. Restoring is another small helper that takes the adapter's page count. It reads the stored int with a default of 0 and moves the pager only when the value is greater than 0 and less than the count. That bound matters. If the pager adapter later shrinks to fewer pages, or the preference somehow holds a negative or stale value, the pager simply stays on its first page instead of being pointed at a page that does not exist. The move uses setCurrentItem with smoothScroll false, so a fresh launch does not show a scroll animation from page 0.

Back now gets a middle branch. The drawer still wins first, so an open drawer is closed exactly as today. Then, if mPager.getCurrentItem() is greater than 0, the pager moves one page back. Only on the first page does super.onBackPressed() run. Stepping back by one rather than jumping straight to 0 keeps the rule sensible if the adapter ever gets more than two pages. With today's two pages the two are the same.

Case 0 in the drawer listener keeps its toggle and then calls mPager.setCurrentItem(0). I leave the smooth scroll at its default here because the user is on screen and the animation shows where they went. The comment above the switch currently says position 0 only closes the drawer, which would become false, so it changes to describe both effects. The class header comment says Back closes the menu before leaving the activity. It too needs to mention the pager step and the remembered page.

Two examples show the difference. Suppose the user is on page 1 with the drawer closed and presses Back. Today the activity finishes. Afterwards the pager moves to page 0 and the activity stays; a second Back finishes it. Before finishing, onPause stores 0, so the next launch opens on page 0. Now suppose the user is on page 1 and presses the device Home key, and the process is later killed. Today the next launch from Splash or Activation opens on page 0. Afterwards onPause has stored 1. The next fresh onCreate sees a null savedInstanceState, reads 1, finds it below the count of 2, and opens on page 1.

The options path is untouched. onOptionsItemSelected still toggles the menu for android.R.id.home and action_settings and still falls through to the superclass. The existing test that selects action_settings therefore behaves as before. The existing test that calls onBackPressed probably runs on a freshly created activity. Robolectric gives each test empty preferences, so restoreLastPage reads the default 0, leaves the pager on page 0, and Back with the drawer closed still reaches super.onBackPressed() just as today. If that test first moved the pager, it would now see a page step instead of a finish. That is the requested behaviour, but the test's setup still has to be checked.

For new tests I would pin down several cases. Back on page 1 with the drawer closed should leave the activity running on page 0. Back on page 0 should finish it. Back with the drawer open should only close the drawer, whatever the page. Clicking drawer position 0 while on page 1 should land on page 0. After pausing on page 1, a new activity created without saved state should open on page 1. A stored value of 5, or of -1, should leave a new activity on page 0.

One edge remains. If the activity is recreated with a saved state, the stored preference is ignored in favour of the ViewPager's own restored page. The two normally agree anyway, because onPause wrote the same current item just before the recreation. The split only matters when they do not, and then the page the user was literally looking at is the right one to show.

@@ -1,12 +1,15 @@
 /*
  * Main screen: a two-page ViewPager from FirstPagerAdapter sits under a left SlidingMenu whose
  * list items open other screens by position. The action bar home or settings item toggles the
- * menu, and Back closes it before leaving the activity. The choice for ShowMessage is passed
+ * menu. Back closes the menu first, then steps the pager back towards its first page, and only
+ * then leaves the activity. The page last shown is kept in shared preferences and reopened on
+ * the next fresh launch. The choice for ShowMessage is passed
  * through the static Variable.fr rather than through the Intent.
  */
 package com.obreno.neshane;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,17 +26,23 @@
 import java.io.IOException;
 
 public class MainActivity extends FragmentActivity {
+	// Preference file and key that keep the pager page shown when the screen was last left.
+	private static final String PREFS_MAIN = "main_screen";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	SlidingMenu mMenu;
+	ViewPager mPager;
 	AdapterView.OnItemClickListener menu = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			// Positions follow the order of R.array.menu and of the icon array in onCreate.
-			// Position 0 only closes the drawer, 9 finishes the activity, and any other position
-			// does nothing.
+			// Position 0 closes the drawer and brings the pager back to its first page, 9 finishes
+			// the activity, and any other position does nothing.
 			switch (position) {
 			case 0:
 				mMenu.toggle();
+				mPager.setCurrentItem(0);
 				break;
 			case 1:
 				Variable.fr=1;
@@ -102,6 +111,12 @@
 		FirstPagerAdapter mainPager = new FirstPagerAdapter(fragmentManager);
 		final ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
 		pager.setAdapter(mainPager);
+		mPager = pager;
+		// A fresh launch reopens the page left last time; after a rotation the pager restores its
+		// own page from the saved state, so the stored page is not applied then.
+		if (savedInstanceState == null) {
+			restoreLastPage(mainPager.getCount());
+		}
 
 		mMenu = new SlidingMenu(getApplicationContext());
 		mMenu.setMode(SlidingMenu.LEFT);
@@ -130,6 +145,27 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page stored by onPause, if one was stored and it still exists.
+	 */
+	private void restoreLastPage(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < pageCount) {
+			mPager.setCurrentItem(lastPage, false);
+		}
+	}
+
+	/**
+	 * Stores the page now shown so that the next launch can reopen it.
+	 */
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, mPager.getCurrentItem());
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -149,12 +185,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer instead of leaving the activity.
+		// Back closes an open drawer first, then steps the pager one page back, and leaves the
+		// activity only from the first page.
 		if (mMenu.isMenuShowing()) {
 			mMenu.toggle();
+		} else if (mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the page shown is always remembered.
+		saveLastPage();
 	}
 	
 	/**
